When a gate editor cannot find its spillway or gate, the log only says that one of them is null. The warnings should say which spillway or gate was sought and why a spillway was not found, so that a faulty reservoir setup can be traced from the log.

Two warnings cover failed lookups here, "Spillway is null" and "Spillway Gate is null", and neither carries an index. The explorer panel builds one editor per gate, passing i + 1 as the gate index, so several editors can log identical lines and nobody can tell which one failed. The spillway warning also hides its cause: the lookup gives null when there is no reservoir, when the route element is not a ControlledOutflowRoute, or when getSpillway returns null. Those point to different faults in the model, yet they collapse into one text.

I keep the lookup as it is and work out the reason only once it has failed. Splitting the Optional chain into separate checks with a warning in each would also work, but it would disturb the successful path for the sake of a message. A small helper that walks the same three conditions in the same order gives the reason and leaves the returned value alone. For a wrong route element it reports the class name, or null if there is none, since that is what someone would look up next.

Take spillway index 2 on a reservoir whose route element is null. Today the log says "Spillway is null"; it will say "Spillway 2 not found: route element is null". If the spillway exists with structure number 1 but getGate returns null for index 3, "Spillway Gate is null" becomes "Spillway 1 has no gate 3". The gate message uses getStructureNumber because findGate has no spillway index to hand; whether that number always equals the index still has to be checked.

The gate message now reads from the spillway, so it has to be skipped when the spillway itself is null. That is also the better behaviour, because findSpillway has already logged the real cause and a second warning about the gate would mislead. Both methods still return null as before, and the level stays at warning. A test should capture the log records and pin one message for each of the three spillway reasons, the gate message with both numbers, and no warning at all when the lookups succeed.

@@ -173,9 +173,22 @@
         // A missing spillway is only logged; the field stays null, and findGate and
         // onGateMethodChanged guard it with Optional.
         if (spillway == null) {
-            LOGGER.warning("Spillway is null");
+            LOGGER.warning("Spillway " + spillwayIndex + " not found: " + describeMissingSpillway());
         }
         return spillway;
+    }
+
+    private String describeMissingSpillway() {
+        // Checks the same conditions as findSpillway, in the same order.
+        Reservoir reservoir = getReservoir();
+        if (reservoir == null) {
+            return "there is no reservoir";
+        }
+        Object route = reservoir.getRouteElement();
+        if (!(route instanceof ControlledOutflowRoute)) {
+            return "route element is " + (route == null ? "null" : route.getClass().getName());
+        }
+        return "the route element has no spillway at this index";
     }
 
     private SpillwayGate findGate() {
@@ -184,8 +197,9 @@
                 .orElse(null);
         // Null comes back when the spillway is null or getGate returns null for gateIndex;
         // refreshGateMethod and GateEditorBase.create both accept that.
-        if (gate == null) {
-            LOGGER.warning("Spillway Gate is null");
+        // A missing spillway is already logged by findSpillway, so only a missing gate is logged here.
+        if (gate == null && spillway != null) {
+            LOGGER.warning("Spillway " + spillway.getStructureNumber() + " has no gate " + gateIndex);
         }
         return gate;
     }
